The catalog screen treats its two kinds of results differently whenever its view or the process is recreated. The last filter result is submitted again each time the view is created, for example after a rotation or on return from another screen, although nothing has changed. The applied search term, in contrast, is not handed back to the catalog after the process is recreated, while the filters are.

Each search or filter result should take effect once. After process recreation, the term and the filters should both be restored, without counting as a new search in analytics. Reopening the filters must still start from the applied selection.

The fragment receives search and filter results through the SavedStateHandle of the current back-stack entry, and it treats the two keys differently. The "Suggestion" observer acts only on a non-empty string and clears the key afterwards. The "selected_brands_and_categories" observer calls onSubmitFilters for every non-null value and never clears the key. Both observers are registered again for each new view, so that difference decides what happens after a recreation.

LiveData delivers its current value to every new observer. A filter result that stays in the handle is therefore delivered again to each new view, and the fragment submits it again. The view model survives a rotation and a trip to another destination, so it already has these filters. The repeated call probably reloads the list, and that work is useless at best.

The search side has the opposite problem. Once a suggestion is handled, the key holds an empty string and the fragment keeps no copy of the term. If the process is recreated, BrilelorCatalogViewModel is a new object. The saved filter result reaches it again through the observer, but the term does not. Unless that view model saves its own keyword, the user comes back to a list that is filtered but no longer searched.

Take a filter result with one brand and one category. Under the present lines, onSubmitFilters runs when the result arrives, runs again when the user returns from the add-product screen, and runs a third time after a rotation. Under the new lines it runs once, when the result arrives. The key then holds null, and the later views have nothing to submit.

Now take the suggestion "urea", handled before the process is recreated. Today the key holds "" by then, so the observer skips it and updateSearchKeyword is never called on the new view model. With the change, "urea" is remembered separately, and the first view after the recreation passes it to updateSearchKeyword. If filters were applied too, onSubmitFilters follows; otherwise refreshProductList follows.

Clearing the filter key alone would be wrong, because the repeated delivery is also what restores the filters after process recreation today. I need to separate two things that now share one key: a result that is waiting to be handled, and the selection that is currently applied. The back-stack handle keeps the first role, and a small holder for the applied term and filters takes the second.

The holder must also tell process recreation apart from an ordinary new view. A boolean field in the fragment cannot do that, because a rotation creates a new fragment instance and resets the field. The savedInstanceState argument does not help either, since it is non-null in both cases. What matters is whether the catalog view model is new, so the flag needs exactly the lifetime of that view model.

For this reason the holder is itself a ViewModel, obtained with viewModels() next to the existing one. Both live in the same fragment's store, so they survive rotation together and are lost together. Its in-memory flag starts as false in a new instance, and claimRestore returns true once per instance. The term and the filters go into the holder's own SavedStateHandle, which outlives the process. Moving all of this into BrilelorCatalogViewModel would also be reasonable, but the fragment owns the result keys, and the handling can stay complete here.

The holder takes only a SavedStateHandle in its constructor, so the default factory for saved-state view models can create it, and it needs no injected dependency. The class is internal rather than private because the factory instantiates it by reflection from another package. Storing ProductFilterData in its handle asks nothing new of that type, since the same type already travels through the handle of a back-stack entry. Hilt_BrilelorCatalogFragment still injects the fragment as before, and the analytics field is untouched.

Restoring runs in onViewCreated before the observers are registered. LiveData delivers only once the view is at least started, so a result that is waiting in the handle always comes after the restored selection. If the process dies while the filter screen is open, the old selection is applied first and the new result then replaces it. That may cost one extra load, but the final state is correct.

The order inside the restore step matters as well. The keyword is set first, and then either the filters are submitted or the list is refreshed. Today a filter result reaches the list through onSubmitFilters alone, so that method probably reloads the list by itself, and a further refreshProductList call would only start a second load. This should be confirmed in the view model. On a first visit both remembered values are null, and the restore step makes no call on the catalog view model.

A handled filter result is replaced with null rather than removed from the handle. Removing a key detaches its LiveData, so a later result would not reach an observer that is still registered. Setting null keeps the connection, and the observer ignores the null it then receives. The type argument becomes ProductFilterData? so that the declaration admits this. One behaviour changes with it: a null result used to erase the selection that navigateToFilters passes on, although the view model kept its filters. Now null leaves the remembered selection alone, which matches what the list shows.

navigateToFilters reads the remembered filters from the holder and still falls back to two empty sets, so the filter screen starts from the applied selection even when no result is waiting in the handle. The filter screen probably takes its starting selection from that argument. It is worth checking that nothing else reads "selected_brands_and_categories" from the catalog's entry, because such a reader would now find null after the result has been handled.

A test should pin down four things. Recreating the fragment after a filter result must leave the number of onSubmitFilters calls at one. A new pair of view models with a saved term and saved filters must receive the keyword before the filters, and analytics.onSearchDone must not be called for the restored term. A saved term without filters must lead to updateSearchKeyword followed by refreshProductList. Finally, a second filter result that arrives while the same view exists must still be submitted, which guards the choice of null over removal.

@@ -4,8 +4,9 @@
  * fragment's view model plus lambdas for search and filters. onViewCreated then listens on the
  * current back-stack entry's SavedStateHandle, where the search and filter screens write
  * "Suggestion" and "selected_brands_and_categories" when they return. It also collects view-model
- * events that open the add-product or pack-size destinations. The latest filter result is kept in
- * a field so that reopening the filters starts from that selection.
+ * events that open the add-product or pack-size destinations. Each result is handled once. The
+ * applied search term and filters are remembered in BrilelorCatalogSelectionHolder, so that
+ * reopening the filters starts from that selection and a new process gets both of them back.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.dehaatcatalog.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,45 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the search term and the filters that were last applied to the catalog. Both values are
+ * kept in this view model's own SavedStateHandle, so they outlive the process. It is not private
+ * because the default view-model factory creates it by reflection.
+ */
+internal class BrilelorCatalogSelectionHolder(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+    // Deliberately not saved: it has to be false again after the process is recreated.
+    private var restoreClaimed = false
+
+    var searchKeyword: String?
+        get() = savedStateHandle.get<String>(KEY_SEARCH_KEYWORD)
+        set(value) {
+            savedStateHandle.set(KEY_SEARCH_KEYWORD, value)
+        }
+
+    var filters: ProductFilterData?
+        get() = savedStateHandle.get<ProductFilterData>(KEY_FILTERS)
+        set(value) {
+            savedStateHandle.set(KEY_FILTERS, value)
+        }
+
+    /**
+     * Returns true on the first call for this instance and false afterwards, so a view that is
+     * created again for the same view model does not restore anything.
+     */
+    fun claimRestore(): Boolean {
+        if (restoreClaimed) return false
+        restoreClaimed = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "applied_search_keyword"
+        const val KEY_FILTERS = "applied_brands_and_categories"
+    }
+}
+
 @AndroidEntryPoint
 class BrilelorCatalogFragment : Hilt_BrilelorCatalogFragment() {
     @Inject
@@ -45,10 +86,10 @@
      */
     private var savedStateHandle: SavedStateHandle? = null
     /**
-     * Holds the last filter result received; navigateToFilters passes it back, or two empty sets
-     * before any result arrives.
-     */
-    private var selectedBrandsAndCategories: ProductFilterData? = null
+     * Remembers the applied search term and filters. It shares the lifetime of [viewModel], so a
+     * new holder means that [viewModel] is new as well and has to be given the selection again.
+     */
+    private val selectionHolder: BrilelorCatalogSelectionHolder by viewModels()
     private val viewModel: BrilelorCatalogViewModel by viewModels()
 
     override fun resetToolbar() {
@@ -83,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are registered, so a waiting result is applied on top of the
+        // restored selection and not the other way round.
+        restoreSelection()
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again each time a view is created.
         observeSavedStateResults()
@@ -112,6 +156,7 @@
             ?.observe(viewLifecycleOwner) { suggestion ->
                 if (suggestion.isNotEmpty()) {
                     analytics.onSearchDone(suggestion)
+                    selectionHolder.searchKeyword = suggestion
                     // The keyword is set before refreshProductList so the refreshed list uses the
                     // new search term.
                     viewModel.updateSearchKeyword(suggestion)
@@ -120,20 +165,43 @@
                 }
             }
         savedStateHandle
-            ?.getLiveData<ProductFilterData>("selected_brands_and_categories")
-            ?.observe(
-                viewLifecycleOwner,
-            ) { brandAndCategories ->
-                selectedBrandsAndCategories = brandAndCategories
-                // The filter result is stored even when null, but the view model is updated only
-                // for a non-null result. Categories are passed first, then brands.
+            ?.getLiveData<ProductFilterData?>("selected_brands_and_categories")
+            ?.observe(viewLifecycleOwner) { brandAndCategories ->
+                // Null means that no result is waiting. A handled result is replaced by null,
+                // because the live data would otherwise deliver it again to every new view.
                 if (brandAndCategories != null) {
-                    viewModel.onSubmitFilters(
-                        brandAndCategories.selectedCatagories,
-                        brandAndCategories.selectedBrands,
+                    selectionHolder.filters = brandAndCategories
+                    submitFilters(brandAndCategories)
+                    savedStateHandle?.set<ProductFilterData?>(
+                        "selected_brands_and_categories",
+                        null,
                     )
                 }
             }
+    }
+
+    /**
+     * Hands the remembered search term and filters to a new view model, which happens after the
+     * process is recreated. No search is reported to analytics, because the user did not start one.
+     */
+    private fun restoreSelection() {
+        if (!selectionHolder.claimRestore()) return
+        val keyword = selectionHolder.searchKeyword
+        val filters = selectionHolder.filters
+        // The keyword is set first so that the list is loaded with the restored search term.
+        if (keyword != null) {
+            viewModel.updateSearchKeyword(keyword)
+        }
+        if (filters != null) {
+            submitFilters(filters)
+        } else if (keyword != null) {
+            viewModel.refreshProductList()
+        }
+    }
+
+    private fun submitFilters(filters: ProductFilterData) {
+        // Categories are passed first, then brands.
+        viewModel.onSubmitFilters(filters.selectedCatagories, filters.selectedBrands)
     }
 
     private fun navigateToAddProductManually(product: BrilelorCatalogProductView) {
@@ -145,7 +213,7 @@
     private fun navigateToFilters() {
         val action =
             BrilelorCatalogFragmentDirections.actionToFilters(
-                selectedBrandsAndCategories
+                selectionHolder.filters
                     ?: ProductFilterData(emptySet(), emptySet()),
             )
         findNavController().navigateWithDirectionsIfExists(action)
